The listener closes a screen the moment its back arrow is pressed, for click types 1, 4, 7, 19 and 25, and a screen has no way to step in. A screen with unsaved input therefore cannot ask whether to discard it. Let a screen optionally decide, at once or later, whether such a press really leaves. One press must leave at most once, and a newer press replaces an unanswered one. Asking for this on any other click type should fail when the listener is built. Every press stays tracked, and existing listeners behave as they do now.

Five branches of onClick exist to take the user away from a screen. Click types 1 and 4 call ActivityCompat.finishAfterTransition on the fragment's activity, types 7 and 19 call finish, and type 25 calls onBackPressed on the activity if there is one. In all five the closing call runs inside the click itself, followed by trackViewOnClick.

That leaves a screen no place to intervene. The constructor takes only target and clickType, so a CommentFragment that wants to ask about a half-written comment has nothing to hook into. Types 1, 4, 7 and 19 also finish the activity directly, so a back handler registered by the screen is never consulted on this path. The only remedy today is for a screen to give up the shared listener and write its own, including the tracking call.

I want an optional third constructor value, leaveGuard, which defaults to null. CommentFragment, TagBookListFragment and ReadingPreferenceFragment each pass their listener to a toolbar's setNavigationOnClickListener with two arguments, and those calls keep compiling and keep their behaviour. Because the guard is the last parameter and a function, a screen that wants it can write it as a trailing lambda.

The first shape I consider is a guard that returns a Boolean. It is simpler, but it only serves a screen that knows the answer immediately. The typical use is a confirmation dialog, and that dialog answers long after onClick has returned. So the guard receives a leave function instead. It can call leave at once, keep it for the dialog's positive button, or never call it, and not calling it means staying. There is no separate call for staying, since a dialog dismissed by a tap outside could easily forget it.

Another option is to switch types 1, 4, 7 and 19 to onBackPressed, as type 25 does, and let screens register back callbacks. That would change what existing screens do: the activity could pop a fragment instead of finishing, and types 1 and 4 could lose their explicit exit transition call. An opt-in value avoids that risk, and each branch keeps its own closing call.

A deferred answer brings up the question of repeated use. If the user taps the arrow twice before a dialog covers it, the guard is asked twice and holds two leave functions. For finish a second call is mostly harmless, but for type 25 a second onBackPressed could go back one screen too far. So the listener remembers the newest request in pendingLeave, and a leave function acts only while its own request is the one stored there.

That single comparison covers both problems. Calling the same leave function twice acts once, because the first call clears pendingLeave. With two requests, A from the first tap and B from the second, B replaces A. Calling B's function leaves, and A's function does nothing whether it is called before or after B's. I prefer this to ignoring new taps while a request is open, because a guard that decides to stay would then leave the arrow dead.

Take clickType 7 with a TagBookListFragment. Today the press finishes the activity and is then tracked. Without a guard, requestLeave calls the closing function directly, so the order is still finish and then tracking. With a guard that stores leave for later, the press is tracked and the activity stays open, and it finishes when the stored function is called. If the guard calls leave immediately, the result matches the unguarded one, because pendingLeave is set before the guard runs.

Type 25 works the same way with two quick taps. Under the present lines each tap calls onBackPressed at once. With a guard that opens a dialog per tap, both taps are tracked, and confirming both dialogs from the top down produces a single onBackPressed call.

A late answer also touches the fragment's lifecycle. For types 1, 4, 7 and 19 I fetch the activity with requireActivity during the click, as now, so a detached fragment still fails at the same moment. The closing function then uses that captured activity, and a late call cannot throw because the fragment has been detached in the meantime. Type 25 keeps reading realTarget.activity with a safe call when it actually leaves, so a fragment that is gone by then simply does nothing. The price is that a stored leave function holds a reference to the activity, so a guard should not keep it longer than its dialog.

A guard on a click type that does not leave a screen would never be called, and the screen's author would believe that a confirmation is in place. I would rather fail early, so the constructor requires that clickType is one of 1, 4, 7, 19 or 25 whenever a guard is given. For example, clickType 2 with a guard throws IllegalArgumentException, while clickType 2 without one is built as before. No existing two-argument call can reach that failure.

Tracking stays where it is, after the closing step in each branch. It records that the view was clicked, not that the screen closed, so a press that ends in staying is still one tracked click. Calling leave later adds no second report, because the closing functions contain no tracking call.

The comment at the top says that nothing is kept between clicks beyond the two constructor values. With a guard, the newest open request is kept, so that sentence has to be corrected. The guard's contract belongs in the class documentation: which click types accept it, that leave may be called later, and that it should be called on the main thread, since pendingLeave is unsynchronised and the closing calls act on an activity.

Tests should pin down that an unguarded listener closes its screen within onClick for each of the five types, and that a guard which never calls leave keeps the screen open. They should also check that calling leave twice closes once, that an older request is ignored after a second click, and that a guard on another click type is rejected at construction. For type 25, counting onBackPressed calls is the most direct check, because that is where a duplicate would do visible harm.

@@ -4,8 +4,12 @@
  * expects, then runs that screen's action. Codes 0 to 26 each name one target type, and any other
  * code, negative ones included, is treated as a DialogType6. Most branches finish by reporting the
  * click to SensorsDataAutoTrackHelper. The branches that hand the click to a method on the target,
- * and the early return in code 23, make no tracking call here. Nothing is kept between clicks
- * beyond the two constructor values.
+ * and the early return in code 23, make no tracking call here.
+ *
+ * Codes 1, 4, 7, 19 and 25 leave the current screen. For these the constructor also accepts a
+ * guard that decides whether, and when, the screen is really left. Without a guard nothing is
+ * kept between clicks beyond the constructor values; with one, the newest leave request that has
+ * not been carried out yet is remembered as well.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -58,11 +62,61 @@
 
 /**
  * Click listener shared by several screens; [clickType] selects which action runs on [target].
+ *
+ * [leaveGuard] is optional and only allowed for the click types that leave a screen: 1, 4, 7, 19
+ * and 25. It is called on each click instead of leaving at once, with the clicked view and a
+ * function that leaves the screen. The guard may call that function immediately, keep it until
+ * the user has confirmed, or never call it, in which case the screen stays open:
+ *
+ *     MultiActionClickListener(this, 7) { _, leave ->
+ *         if (hasUnsavedInput) askToDiscard(onConfirmed = leave) else leave()
+ *     }
+ *
+ * The function must be called on the main thread. It leaves at most once, and it does nothing
+ * when a later click has already started a new request. The click itself is tracked either way.
  */
 class MultiActionClickListener(
     val target: Any,
     val clickType: Int,
+    val leaveGuard: ((view: View, leave: () -> Unit) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    companion object {
+        // The click types whose branch goes through requestLeave.
+        private val LEAVE_CLICK_TYPES = setOf(1, 4, 7, 19, 25)
+    }
+
+    // Identifies the newest guarded request that has not been carried out; null when there is none.
+    private var pendingLeave: Any? = null
+
+    init {
+        // A guard on any other click type would never be called, so it is refused here instead of
+        // being dropped silently.
+        require(leaveGuard == null || clickType in LEAVE_CLICK_TYPES) {
+            "leaveGuard is not supported for clickType $clickType"
+        }
+    }
+
+    /**
+     * Runs [leave] at once when there is no guard, and otherwise lets the guard decide. The
+     * request is stored before the guard is called, so the guard may leave synchronously.
+     */
+    private fun requestLeave(view: View, leave: () -> Unit) {
+        val guard = leaveGuard
+        if (guard == null) {
+            leave()
+            return
+        }
+        val request = Any()
+        pendingLeave = request
+        guard(view) {
+            // False after the first call, and also once a newer click has replaced this request.
+            if (pendingLeave === request) {
+                pendingLeave = null
+                leave()
+            }
+        }
+    }
 
     /**
      * The cast in each branch throws ClassCastException if target is not the type that clickType
@@ -80,11 +134,14 @@
             }
             1 -> {
                 val realTarget = target as CommentFragment
-                realTarget.requireActivity().let {
+                // The activity is looked up during the click, so a guard that leaves later does
+                // not depend on the fragment still being attached. Cases 4, 7 and 19 do the same.
+                val activity = realTarget.requireActivity()
+                requestLeave(view) {
                     // ActivityCompat.finishAfterTransition plays the activity's exit transition
                     // where the platform supports it and otherwise just finishes. Case 4 does the
                     // same, while cases 7 and 19 call finish directly.
-                    ActivityCompat.finishAfterTransition(it)
+                    ActivityCompat.finishAfterTransition(activity)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -109,8 +166,9 @@
             }
             4 -> {
                 val realTarget = target as GiftWallFragment
-                realTarget.requireActivity().let {
-                    ActivityCompat.finishAfterTransition(it)
+                val activity = realTarget.requireActivity()
+                requestLeave(view) {
+                    ActivityCompat.finishAfterTransition(activity)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -134,8 +192,9 @@
             }
             7 -> {
                 val realTarget = target as TagBookListFragment
-                realTarget.requireActivity().let {
-                    it.finish()
+                val activity = realTarget.requireActivity()
+                requestLeave(view) {
+                    activity.finish()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -215,8 +274,9 @@
             }
             19 -> {
                 val realTarget = target as ReadingPreferenceFragment
-                realTarget.requireActivity().let {
-                    it.finish()
+                val activity = realTarget.requireActivity()
+                requestLeave(view) {
+                    activity.finish()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -283,8 +343,12 @@
             }
             25 -> {
                 val realTarget = target as SubscribeRecordFragment
-                // Uses the activity's back handling; when activity is null the ?. call skips it.
-                realTarget.activity?.onBackPressed()
+                requestLeave(view) {
+                    // Uses the activity's back handling; when activity is null the ?. call skips
+                    // it. The activity is read only when leaving, so a guard that answers after
+                    // the fragment was detached has no effect.
+                    realTarget.activity?.onBackPressed()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             26 -> {
